TransferInfo stores its three counters (downloads allowed, days to store, days still available) exactly as given, so negative values survive. A negative count of remaining days or downloads has no meaning, and callers read these values differently. The availability check treats only exactly zero days as "none left", while the download decision needs a positive value. A transfer with, say, minus two days left is therefore judged open by one check and closed by the other. The counters should never hold a value below zero, so that every reader sees "none left" the same way.

The bean is deliberately thin. Every setter writes its argument straight into the field, and the class comment says so: nulls and any int values are stored as given. The field comment above the three counters repeats the point: they are plain ints with no range checks, so negative values are kept as set. For the reference fields and flags that is fine. For the counters it is a real weakness, because the numbers stand for quantities that cannot go below zero. Downloads permitted, days to keep the transfer, and days it is still available are all counts of what remains.

Callers do not agree on what a negative count means. The download access validator treats a transfer as unavailable when its status is DISABLED or when getDaysAvailable() == 0. The download manager allows a download only when timesDownloaded < getTimesDownloadable() and getDaysAvailable() > 0. For any value at or above zero these two readings agree. For a negative value they split. The equality test says there are days left, because -2 is not 0. The greater-than test says there are none.

Negative availability is not far-fetched. The remaining days are probably worked out from the transfer date and daysToStore somewhere upstream, and that kind of subtraction keeps going below zero once the period has run out, unless someone clamps it. Nothing in the bean catches that case today.

A concrete case makes the split clear. After setDaysAvailable(-2), getDaysAvailable() returns -2. The validator's `== 0` is false, so that path lets the transfer through. The manager's `> 0` is also false, so the manager refuses the download. The manager also passes -2 on to setDaysDownloadable, so the download model carries a negative day count for display or later checks.

Once the setter clamps, getDaysAvailable() returns 0 and both conditions agree that nothing is left. For an in-range value such as setDaysAvailable(5), both before and after the getter returns 5 and nothing changes.

The same reasoning covers the other two counters. For timesDownloadable, a negative limit already makes the manager's `<` comparison false against any non-negative download count, so storing 0 instead gives the same verdict. It only removes a value that means nothing. For daysToStore, the entity converter casts the value to short when it persists it. Today a negative number reaches storage unchanged. With the fix it arrives as 0, which is the honest meaning of "keep for no days".

Several places could hold the fix. One is to change each caller to test `<= 0` instead of `== 0`, or to add its own guard. That spreads the same rule over several classes, and the next caller that reads these counters would have to remember it too. The bean is where these values enter the object model, and the class is documented as the holder of transfer details. Making it refuse to hold a meaningless state fixes every reader at once.

Throwing IllegalArgumentException on negative input would be stricter, but it is the wrong tool here. Values that drift below zero through arithmetic are an expected result of the passage of time, not a programming error. An exception would turn an expired transfer into a failed request in whatever code maps entities to beans. Clamping to zero keeps the meaning ("nothing left") and never fails.

The fix therefore goes into the three setters. setTimesDownloadable, setDaysToStore and setDaysAvailable each pass their argument through one small private static helper that returns Math.max(0, value). Math is in java.lang, so no import is needed.

The signatures stay exactly as they are, so the converter, the quick-reply code that builds a fresh TransferInfo, and the TransferDetails subclass that extends this class all compile unchanged. The getters stay as plain reads. The clamping therefore happens once, on write, and a value read back is always the value stored.

The documentation has to follow the behaviour, or it will say something false. The class comment currently promises that any int value is stored as given. It will now say that nulls are still stored as given, while the counters are kept at zero or above. The field comment that says negative values are kept as set becomes a statement that they are clamped to zero. Each of the three setters gets a short Javadoc stating the clamp, so the rule is visible at the point of use. The rest of the class comment is still accurate and stays. That includes the defaults before any setter runs (counters 0) and the remark that isUsePassword is the only derived value.

The edge cases are simple. Integer.MIN_VALUE goes through Math.max(0, value) to 0 without overflow, since no arithmetic is involved. Zero stays zero. Integer.MAX_VALUE and every other positive value pass through untouched. That matters because upper bounds are not this bean's business. The converter's narrowing to short can still wrap a daysToStore above Short.MAX_VALUE, but that limit belongs to the persistence mapping, and putting it into the bean would tie a shared transfer object to one column width. I am leaving it alone.

Callers will notice one thing. Where they pass a negative counter, they now read 0 back. The validator consequently treats such a transfer as having no days left. DownloadFile receives 0 rather than a negative day count, and the entity stores 0 for daysToStore. That is exactly the correction wanted. Callers that pass values of zero or more see no difference at all.

A unit test should pin the behaviour from both sides. For each of the three setters, a negative input such as -2 must read back as 0, and Integer.MIN_VALUE must read back as 0. Zero and a positive value such as 5 must read back unchanged, and Integer.MAX_VALUE must read back unchanged to show there is no hidden upper clamp. A fresh instance must still report 0 for all three counters. A further check on the download validator with daysAvailable set to a negative number would confirm that the two reading styles now agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one transfer as a mutable bean. Each field is read and written through a
- * plain getter and setter with no checks, so nulls and any int values are stored as given. Until a
+ * plain getter and setter. Nulls are stored as given, while the three counters are kept at zero or
+ * above, because a negative count of downloads or days means the same as none left. Until a
  * setter is called, reference fields are null, the flags false and the counters 0. The only
  * derived value is whether a password is in use, which is worked out from the password field on
  * every call.
@@ -23,7 +24,8 @@
     private String password;
     private boolean smsAuthenticationUsed;
     /**
-     * The three counters are plain ints with no range checks, so negative values are kept as set.
+     * The three counters count what remains, so their setters clamp negative values to 0. Any value
+     * of 0 or above is kept as set; there is no upper limit here.
      */
     private int timesDownloadable;
     private int daysToStore;
@@ -118,24 +120,43 @@
         return timesDownloadable;
     }
 
+    /**
+     * Sets how often the transfer may be downloaded. A negative value is stored as 0, so a limit
+     * below zero reads back the same as a limit that has been used up.
+     *
+     * @param timesDownloadable the number of downloads allowed
+     */
     public void setTimesDownloadable(int timesDownloadable) {
-        this.timesDownloadable = timesDownloadable;
+        this.timesDownloadable = nonNegative(timesDownloadable);
     }
 
     public int getDaysToStore() {
         return daysToStore;
     }
 
+    /**
+     * Sets for how many days the transfer is kept. A negative value is stored as 0, so the stored
+     * period never goes below zero days.
+     *
+     * @param daysToStore the number of days to keep the transfer
+     */
     public void setDaysToStore(int daysToStore) {
-        this.daysToStore = daysToStore;
+        this.daysToStore = nonNegative(daysToStore);
     }
 
     public int getDaysAvailable() {
         return daysAvailable;
     }
 
+    /**
+     * Sets for how many more days the transfer is available. A negative value, as a period that has
+     * already run out may produce, is stored as 0, so every reader sees an ended period as exactly
+     * zero days left.
+     *
+     * @param daysAvailable the number of days the transfer is still available
+     */
     public void setDaysAvailable(int daysAvailable) {
-        this.daysAvailable = daysAvailable;
+        this.daysAvailable = nonNegative(daysAvailable);
     }
 
     public TransferStatus getStatus() {
@@ -146,4 +167,14 @@
         this.status = status;
     }
 
+    /**
+     * Clamps a counter to 0 or above; values of 0 and more are returned unchanged.
+     *
+     * @param value the counter value to store
+     * @return value when it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
